When a music track cannot be loaded, because there is no local copy and no sound_bgm/ asset or because preparing fails, the player keeps a MediaPlayer it cannot use. Releasing or reloading that player then fails partway: the MediaPlayer is never freed and the flags are not cleared. The asset descriptor can also stay open when setting the data source fails. Separately, pausing a sound effect always throws inside the player and never marks it paused.

A track that fails to load should hold nothing and stay silent without errors. Release should always free its MediaPlayer. Pausing an effect should simply mark it paused.

A streaming player builds a fresh MediaPlayer in `load` and tries two sources. The first is the copy in the files directory. If that is missing or fails, it falls back to the `sound_bgm/` asset on the same MediaPlayer. Whatever happens, the MediaPlayer is kept in `player`. If the local file is absent and `openFd` throws because the asset is absent too, the MediaPlayer was never given a data source and is still idle. If the local file exists but its `prepare` fails, and the asset is also missing, `reset` is never reached and the MediaPlayer stays in whatever state the failed prepare left it. In both cases the object is non-null but cannot play.

The real damage shows up in `release`. It calls `player.stop()` and then `player.release()` inside one try block. `stop` is only valid on a prepared MediaPlayer and can throw `IllegalStateException` on an idle or failed one. When it throws, the catch prints "sound release: ..." and the rest of the block is skipped. `player.release()` never runs, `player` is never set to null, and `playing` and `paused` are not cleared. Because `load` begins with `release()` and then assigns a new MediaPlayer, every reload of a broken track orphans one native player. SoundManager calls `load(context)` on every sound and also calls `release()`, probably on shutdown or when sounds are reloaded. So one missing music file can leak a MediaPlayer each time that happens.

The same failure can also hit a MediaPlayer that did prepare. If it later drops into its error state during playback, `stop` throws and the release is skipped the same way. That tells me the fix in `release` cannot rely only on `load` having cleaned up. The stop and the release need separate try blocks. The release must run regardless, `player` must become null, and the flag reset must not be inside any block that can be skipped.

For `load`, there are two obvious routes. I could add a "prepared" flag and check it in every method that touches the MediaPlayer. Or I could free a MediaPlayer that did not prepare and leave `player` null. I am choosing the second. In this class, a streaming player with a usable MediaPlayer would then always be exactly the case `player != null`. There is no second piece of state that could fall out of step with the first, and the native resources of a dead track are freed at once instead of lingering until the next reload. To know whether either source worked, `load_result` also has to be set to 1 after a successful asset `prepare`, which does not happen today. After the asset block, a `load_result` of 0 means neither source prepared, so the MediaPlayer is released and `player` set to null. The comment above `load_result` currently says it is set to 1 only for the local file, so it has to change too.

While I am in the asset block, there is a descriptor leak on the same failure path. `assetFD.close()` sits right after `setDataSource`, so if `reset` or `setDataSource` throws, the descriptor stays open. I am moving the close into a `finally` that runs when `assetFD` is non-null. The MediaPlayer API allows closing once `setDataSource` has returned, so closing after `prepare` is also fine. The close gets its own small try with `printStackTrace`, matching how the surrounding catches report. The comment about closing moves with it and now says the descriptor is closed whether or not the asset prepared.

With `player` null for a failed track, I have to check each method that touches it. `setVolume` already checks `player!=null`. `isPlaying`, `pause`, `resume` and `stop` only reach the MediaPlayer when `playing` is true. For a streaming player, `playing` becomes true only in `play` after `start()` succeeded, and `release` (and so `load`) clears it. So those paths cannot meet a null `player`. `play` is different. It calls `player.setLooping` straight away, which on a null player raises a NullPointerException that the generic catch prints as "sound play: title java.lang.NullPointerException". Today it prints an `IllegalStateException` from `start` instead. Either way the message says nothing about the cause. I am giving `play` an explicit check: when `player` is null it prints "sound play: <name> not loaded" and returns without touching the flags. `name` is still set from `fileName` after the load attempt, so the message names the track.

`pause` has the same null-MediaPlayer problem from the other side. An effect player never has a MediaPlayer. Yet `pause` starts with `playing = player.isPlaying()` before it checks `isStreaming()`. For an effect that `play` marked as playing, that line throws a NullPointerException, printed as "sound pause: null ...". `playing` keeps its value because the assignment never completes, and `paused` is never set. The existing structure sets `paused = true` outside the streaming branch, which clearly means effects were meant to be marked paused while SoundManager pauses their stream in the pool. I am moving the MediaPlayer recheck into the streaming branch and giving effects an else branch that only sets `paused`. The streaming branch keeps its existing behaviour: it re-reads `isPlaying`, saves the position, pauses, and marks paused only if the track was really playing.

Here is a concrete case. Take a streaming entry "title" with no file in the files directory and no `sound_bgm/title`. Today, `load` leaves an idle MediaPlayer in `player`. `play(true)` prints an exception and leaves `playing` false. The next `load` calls `release`, where `stop()` throws, the catch prints "sound release: title ...", the old MediaPlayer is never released, and a new one replaces it. After the fix, `load` releases the MediaPlayer as soon as the asset fails and leaves `player` null. `play(true)` prints "sound play: title not loaded". `release` skips the streaming block and clears the flags, and repeated loads allocate and free exactly one MediaPlayer each time.

For an effect, take one played once so `playing` is true and `paused` false. Today `pause()` prints a NullPointerException and leaves `paused` false, so the following `resume()` sees `paused` false and does nothing. After the fix, `pause()` sets `paused` true and `resume()` sets it back to false. SoundManager pauses and resumes the pool stream either way.

That change has a consequence for effects. While an effect is marked paused, `play` ignores it, which is the documented rule for all players. SoundManager plays effects through the pool anyway, and the only thing skipped is the flag update. This matches the design the class states, so I am not special-casing it.

An edge case is a local file that prepares successfully. `load_result` is then 1, the asset block is skipped, and nothing is released, so successful loads are unchanged. A local file whose prepare fails but whose asset loads still falls back as before, and the asset now also sets `load_result` to 1, so it is kept. The `finally` close never double-closes, because the old in-line `close` is gone.

The header comment claims `load` always creates a MediaPlayer from one of the two sources. I am adjusting it to say that when neither prepares, the player keeps no MediaPlayer and stays silent. The `play` comment gets a note about the unloaded case, and the `pause` and `release` comments are rewritten to match their new shapes.

A test should build a streaming player for a name that exists in neither place. It should check that `isPlaying()` stays false after `play(true)`, and that `load`, `release` and `pause` can be called repeatedly without any exception being printed. A second case should check that an effect player's `pause` followed by `resume` completes without errors and clears `paused` again. A third should confirm that a track with a valid asset still plays and pauses at the saved position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one table sound. For a streaming (music) entry, load creates a MediaPlayer from the copy
- * in the app's files directory, or else from the sound_bgm/ asset. play, pause, resume and stop
- * then drive that MediaPlayer while tracking the playing, paused and looping flags and the saved
- * position. A non-streaming (effect) player has no MediaPlayer: it only holds the SoundPool sound
+ * in the app's files directory, or else from the sound_bgm/ asset; when neither prepares, the
+ * player keeps no MediaPlayer and the track stays silent. play, pause, resume and stop then drive
+ * that MediaPlayer while tracking the playing, paused and looping flags and the saved position.
+ * A non-streaming (effect) player has no MediaPlayer: it only holds the SoundPool sound
  * and stream ids that SoundManager sets and reads, plus the same flags. The constructor ends by
  * calling load; load can be called again to rebuild the player, and it releases the old
  * MediaPlayer first.
@@ -180,8 +181,8 @@
 			player = new MediaPlayer();
 
 
-			// Set to 1 only when the local file prepared; any other outcome falls through to the
-			// asset.
+			// Set to 1 once the local file or, failing that, the asset has prepared; a MediaPlayer
+			// whose load_result is still 0 afterwards is released.
 			int load_result = 0;
 			try {
 				// ローカル優先
@@ -206,18 +207,18 @@
 			// Reached when the local file is missing or its setup threw; the asset is tried on the
 			// same MediaPlayer, reset first out of the error state a failed prepare leaves.
 			if (load_result==0){
+				AssetFileDescriptor assetFD = null;
 				try {
 					AssetManager assetManager = context.getAssets();
 					// Same name under sound_bgm/, for example sound_bgm/gameplay.
-					AssetFileDescriptor assetFD = assetManager.openFd("sound_bgm/" + fileName);
+					assetFD = assetManager.openFd("sound_bgm/" + fileName);
 
 					player.reset();
 					player.setDataSource(assetFD.getFileDescriptor(),assetFD.getStartOffset(),assetFD.getLength());
-					// The MediaPlayer API lets the caller close the descriptor once setDataSource
-					// has returned.
-					assetFD.close();
 
 					player.prepare();
+
+					load_result = 1;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -225,7 +226,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 
-				}
+				} finally {
+					// The MediaPlayer API lets the caller close the descriptor once setDataSource
+					// has returned, so it is closed here whether or not the asset prepared.
+					if (assetFD != null) {
+						try {
+							assetFD.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+
+			// Neither source prepared: the MediaPlayer is freed now, so no later call reaches a
+			// player it cannot use and the track simply stays silent.
+			if (load_result==0){
+				player.release();
+				player = null;
 			}
 			// Set only here, so an effect player's name stays null in its error messages.
 			name = fileName;
@@ -240,22 +258,28 @@
 	 */
 	public synchronized void pause()
 	{
-		// Rechecks the MediaPlayer, so a track that already ended clears playing instead of being
-		// marked paused; the saved position lets resume seek back.
+		// A streaming player rechecks its MediaPlayer, so a track that already ended clears
+		// playing instead of being marked paused; the saved position lets resume seek back.
+		// An effect player has no MediaPlayer: SoundManager pauses its stream in the pool, so
+		// only the paused flag is set here.
 		if(playing && paused==false)
 		{
 			try
 			{
-				playing = player.isPlaying();
-				if(playing)
-				{
-					// ストリーム再生の場合は再生位置を保存しておく
-					if(isStreaming())
+				// ストリーム再生の場合は再生位置を保存しておく
+				if(isStreaming())
+				{
+					playing = player.isPlaying();
+					if(playing)
 					{
 						position = player.getCurrentPosition();
-						player.pause();					
+						player.pause();
+						paused = true;
 					}
-
+				}
+				// 効果音（SoundPool側で一時停止される）
+				else
+				{
 					paused = true;
 				}
 			}
@@ -271,30 +295,38 @@
 	 */
 	public synchronized void release()
 	{
-		// For a streaming player, stop comes before release; the flags are then cleared for both
-		// kinds of player.
-		try
-		{
-			if(isStreaming())
-			{	
-				if(player != null)
+		// For a streaming player, stop comes before release, but a failed stop (a MediaPlayer in
+		// its error state) does not skip the release, so the MediaPlayer is always freed; the
+		// flags are then cleared for both kinds of player.
+		if(isStreaming())
+		{
+			if(player != null)
+			{
+				try
 				{
 					// プレイヤー停止
 					player.stop();
+				}
+				catch(Exception e)
+				{
+					System.err.println("sound release: "+name+" "+e.toString());
+				}
+				try
+				{
 					// プレイヤー解放
 					player.release();
-					// 削除
-					player = null;					
-				}
-			}
-			// ステータス変更
-			playing = false;
-			paused = false;
-		}
-		catch(Exception e)
-		{
-			System.err.println("sound release: "+name+" "+e.toString());
-		}
+				}
+				catch(Exception e)
+				{
+					System.err.println("sound release: "+name+" "+e.toString());
+				}
+				// 削除
+				player = null;
+			}
+		}
+		// ステータス変更
+		playing = false;
+		paused = false;
 	}
 
 	/**
@@ -367,8 +399,8 @@
 	public synchronized void play(boolean _looping)
 	{
 		// Ignored while paused, so a paused track restarts only through resume. Streaming players
-		// start the MediaPlayer and set fadeTimer to 600; effects only update flags, because
-		// SoundManager plays them in the pool.
+		// start the MediaPlayer and set fadeTimer to 600, or only report when load left them
+		// without one; effects only update flags, because SoundManager plays them in the pool.
 		if(paused==false)
 		{
 			try
@@ -376,6 +408,12 @@
 				// ストリーム再生(マルチメディア再生)
 				if(isStreaming())
 				{
+					// 読み込みに失敗したトラックは再生しない
+					if(player == null)
+					{
+						System.err.println("sound play: "+name+" not loaded");
+						return;
+					}
 					// ループの設定
 					player.setLooping(_looping);
 					// 再生を開始
